Several screen variants can only be wrapped through the constructor that takes four plain Objects and a variant number. The caller has to know both the magic number and the private slot order, and for some screens that order differs from the order in which the screen takes its arguments. A wrong order compiles and fails only when the wrapper is invoked. Callers should be able to build variants 0, 2, 3, 4, 7 and 9 by name, with typed arguments in the screen's own order. Existing constructors and results must stay as they are.

The wrapper keeps its arguments in four untyped slots and casts them back when it is invoked. The general constructor takes Object first, Object second, Object third, Object fourth, a flags value and a variant, and assigns each slot directly with no reordering. Its own comment says that variants such as 0, 2, 3, 7 and 9 depend on it because they read mixed types. So for those variants the compiler has nothing to compare the arguments with.

The class comment already admits the result: a mismatch between constructor and variant turns into a ClassCastException at invoke time, not at construction. That is an awkward moment for it to appear, because invoke probably runs well away from the line that built the wrapper. Whoever reads the failure sees a cast inside the switch and has to work back to whichever caller chose the wrong order or the wrong number.

Variant 3 is the clearest trap. The screen is called as AccountScreen(first, third, fourth, second), with the RouteNavigation read from the second slot. Someone who looks at the screen and passes a view model, two actions and then the navigation object, in the natural order, gets a wrapper that constructs without complaint. They have to know that the navigation object travels in second, and only a comment in the switch says so.

Take that call with actions named open and close: view model, open, close, navigation, flags, 3. Today second holds open, and the cast (RouteNavigation) this.second throws once the wrapper is invoked, assuming an ordinary Action that is not also a navigation object. With accountScreen(viewModel, open, close, navigation, flags) the same natural order is the correct one. The factory puts navigation in second, open in third and close in fourth, and those are the positions the call in case 3 reads.

Variant 2 shows the plain typing problem. Its slots line up with DateField, but a caller may pass a Date first and the text "Due" second. The general constructor accepts both as Object, and (String) this.first then fails on the Date at invoke. With dateField the first parameter is a String and the second a Date, so the swapped call does not compile. The correct call, dateField("Due", date, action, callback, 6), stores variant 2 and flags 6, and invoke still hands 6 | 1, which is 7, to updateChangedFlags.

I want static factories named after the screens they wrap, one for each of 0, 2, 3, 4, 7 and 9. Each one fixes its variant number, so the caller never writes it. Each takes its parameters in the order of the called screen, so the only ordering anyone has to know is the one the screen already has. Variant 4 is missing from the list in the constructor comment, which says "such as", but an Assignment in the second slot needs the general constructor just as much, so it gets a factory too.

More typed constructors would be the other obvious route, but a constructor cannot carry a name. The reader of a call with two strings and two actions would still have to guess the screen from the parameter types, and every further signature adds to the overloads the compiler has to choose between. Named methods say which screen is meant at the call and leave the present set of constructors alone.

I also considered checking the slot types inside the general constructor. That would report a mismatch earlier, but still only at run time, and it would change when and how a wrong call fails for code that exists now. It would also repeat in a second place the types that the casts already state. Leaving that constructor public and unchanged means every present call compiles and stores exactly what it did, and the factories are simply the better choice for new code.

There is one overload detail to respect. The factories for variants 3 and 4 receive a view model, and this class also has typed constructors that begin with one. If one of those were ever chosen, the slots would be filled in a different order. The remaining arguments probably rule that out already, but I would rather not depend on how RouteNavigation or Assignment are declared. Casting the view model to Object makes the general constructor the only applicable one, and a short comment explains why the cast is there.

Typing does not catch everything. infoCard takes four strings, so two of them can still be swapped without a complaint, and the same goes for the two actions of twoActionRow or the two callbacks of lessonsList. Parameter names are the only help there. Null also stays allowed: the factories pass it straight into the slot, and a cast of null succeeds, so a caller that relies on an absent argument gets the same treatment as through the general constructor.

A few comments have to follow. The class comment should say that the factories avoid the mismatch for the variants they cover, while its warning about the constructors remains correct. The general constructor should point to them. The notes in cases 2 and 3 explain why a Date or a navigation object sits in second, and they are the natural place to name the factory that puts it there. The calls in those cases need no change, because the factories fill the slots as the switch already reads them.

A test can build one wrapper through each factory and read the public fields back: variant, changedFlags and the four slots. The arguments of equal type should be distinct objects, otherwise a swap of the two actions would pass unnoticed. For accountScreen the assertion that matters is that second is the navigation object and that third and fourth are the first and second action in that order. One case with a null argument would pin down that the factories do not reject it.

@@ -4,7 +4,8 @@
  * adjusted change flags. The four constructors only decide which parameter lands in which of the
  * slots first, second, third and fourth, and invoke reads the slots by position. A mismatch
  * between the constructor used and the variant chosen shows up as a ClassCastException at invoke
- * time, not at construction.
+ * time, not at construction. The static factories avoid that for variants 0, 2, 3, 4, 7 and 9: each
+ * one fixes its variant and takes typed arguments in the order of the called screen.
  */
 package app.ui2;
 
@@ -73,7 +74,9 @@
 
     /**
      * Assigns each slot directly with no reordering. Variants such as 0, 2, 3, 7 and 9 read mixed
-     * types that only this constructor places freely.
+     * types that only this constructor places freely. Nothing here checks the slots against the
+     * variant, so prefer twoActionRow, dateField, accountScreen, lessonsList, infoCard and
+     * syncStatusPanel, which call this constructor with the right order and number.
      */
     public ScreenArgsWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
@@ -97,6 +100,61 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds variant 0. The parameters follow the argument order of ScreenHelpersKt.TwoActionRow,
+     * which is also the slot order.
+     */
+    public static ScreenArgsWrapper twoActionRow(String firstText, String secondText, Action firstAction,
+            Action secondAction, int changedFlags) {
+        return new ScreenArgsWrapper(firstText, secondText, firstAction, secondAction, changedFlags, 0);
+    }
+
+    /**
+     * Builds variant 2. The parameters follow the argument order of ScreenHelpersKt.DateField,
+     * which is also the slot order.
+     */
+    public static ScreenArgsWrapper dateField(String text, Date date, Action action, Callback callback,
+            int changedFlags) {
+        return new ScreenArgsWrapper(text, date, action, callback, changedFlags, 2);
+    }
+
+    /**
+     * Builds variant 3. The parameters follow the argument order of AccountScreens.AccountScreen,
+     * so navigation comes last here but is stored in second.
+     */
+    public static ScreenArgsWrapper accountScreen(AuthViewModel viewModel, Action firstAction, Action secondAction,
+            RouteNavigation navigation, int changedFlags) {
+        // The cast rules out the constructors that start with a ViewModel and reorder the slots.
+        return new ScreenArgsWrapper((Object) viewModel, navigation, firstAction, secondAction, changedFlags, 3);
+    }
+
+    /**
+     * Builds variant 4. The parameters follow the argument order of AssignmentScreensKt.LessonsList,
+     * which is also the slot order.
+     */
+    public static ScreenArgsWrapper lessonsList(ClassworkViewModel viewModel, Assignment assignment,
+            g3.c_2 firstCallback, g3.c_2 secondCallback, int changedFlags) {
+        // Same cast as in accountScreen, for the same reason.
+        return new ScreenArgsWrapper((Object) viewModel, assignment, firstCallback, secondCallback, changedFlags, 4);
+    }
+
+    /**
+     * Builds variant 7. The four texts are passed to AccountScreens.InfoCard in the order given.
+     */
+    public static ScreenArgsWrapper infoCard(String firstText, String secondText, String thirdText,
+            String fourthText, int changedFlags) {
+        return new ScreenArgsWrapper(firstText, secondText, thirdText, fourthText, changedFlags, 7);
+    }
+
+    /**
+     * Builds variant 9. The parameters follow the argument order of ScreenHelpersKt.SyncStatusPanel,
+     * which is also the slot order.
+     */
+    public static ScreenArgsWrapper syncStatusPanel(UserState userState, SyncResult syncResult, Action firstAction,
+            Action secondAction, int changedFlags) {
+        return new ScreenArgsWrapper(userState, syncResult, firstAction, secondAction, changedFlags, 9);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -125,7 +183,8 @@
                     Composer composer = (Composer) composerArg;
                     int updated = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
                     // A Date in second only fits through the general constructor, since the typed
-                    // constructors put a callback in that slot.
+                    // constructors put a callback in that slot. The dateField factory goes through
+                    // the general constructor with typed arguments.
                     ScreenHelpersKt.DateField((String) this.first, (Date) this.second, (Action) third,
                             (Callback) fourth, composer, updated);
                     return Unit.INSTANCE;
@@ -137,7 +196,8 @@
                     AuthViewModel first = (AuthViewModel) this.first;
                     RouteNavigation second = (RouteNavigation) this.second;
                     // The navigation object travels in second, where most other variants keep a
-                    // callback.
+                    // callback. The accountScreen factory takes it last, as the screen does, and
+                    // moves it to second.
                     AccountScreens.AccountScreen(first, (Action) third, (Action) fourth, second, composer, updated);
                     return Unit.INSTANCE;
                 }
